Uploading a single file over 2 GiB goes wrong: its size is cut down to an int, so a 3 GiB file crashes the call and a file of exactly 4 GiB reports success without sending anything. Such files should be uploaded in full, like smaller files.

Today sendFile takes srcFile.length() and casts it straight to int before doing anything else. Only the low 32 bits survive. For a 3 GiB file, 3221225472 becomes -1073741824. The zero check passes, and new byte[filesize] then throws NegativeArraySizeException, which none of the catch blocks handle. For a file of exactly 4 GiB, 4294967296 becomes 0. The method returns ResultCode.SUCCESS and sends nothing, which is the worse outcome because the caller thinks the upload worked. The comment admits the limit, but a file that is too big should not be silently skipped or crash the caller.

The class already has a path that handles long lengths: sendStream(InputStream, long) passes a long len to PacketBuilder.sendStream, and sendFiles uses it to stream file contents without buffering them. So for a file whose length does not fit in an int, I stream it through sendStream from a buffered FileInputStream instead of reading it into a byte array. Buffering such a file in memory is impossible anyway. I leave the in-memory path alone for smaller files so their behaviour and the sendBytes call stay exactly as they are. Reusing sendStream also means prepareSender resets the counters and raises the idle timeout in the same way for both paths.

The new helper opens and closes the stream itself and keeps the file's error style: a missing file or an IO failure prints the stack trace and returns FAIL. It holds the result in a local, so a successful send is only turned into FAIL if closing the stream throws. The zero-length check now works on the real long length, so a missing file still returns SUCCESS without sending. fileNames and totalSize are set from the long length before the branch, so progress reporting sees the true size. The comment about the 2 GiB limit no longer holds and is rewritten.

A test should cover three cases. A file of 4 GiB must go down the streaming path with len 4294967296 and must not return SUCCESS early. A small file must still reach sendBytes with its exact length. A missing file must still return SUCCESS.

@@ -101,15 +101,19 @@
   public ResultCode sendFile(String file) {
     File srcFile = new File(file);
 
-    // The length is narrowed to int, so this path is limited to files under 2 GiB; a missing file
-    // has length 0 and returns SUCCESS without sending.
-    int filesize = (int) srcFile.length();
-    if (filesize == 0) {
+    // A missing file has length 0 and returns SUCCESS without sending. Files too large for an int
+    // length are streamed instead of being read into memory.
+    long length = srcFile.length();
+    if (length == 0) {
       return ResultCode.SUCCESS;
     }
 
     fileNames = file;
-    totalSize = filesize;
+    totalSize = length;
+    if (length > Integer.MAX_VALUE) {
+      return sendLargeFile(srcFile, length);
+    }
+    int filesize = (int) length;
 
     byte buffer[] = new byte[filesize];
     InputStream is = null;
@@ -252,6 +256,28 @@
     }
   }
 
+  private ResultCode sendLargeFile(File srcFile, long len) {
+    InputStream is = null;
+    ResultCode rc = ResultCode.FAIL;
+    try {
+      try {
+        is = new BufferedInputStream(new FileInputStream(srcFile));
+        rc = sendStream(is, len);
+      } finally {
+        if (is != null) {
+          is.close();
+        }
+      }
+    } catch (FileNotFoundException ex) {
+      ex.printStackTrace();
+      return ResultCode.FAIL;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return ResultCode.FAIL;
+    }
+    return rc;
+  }
+
   public ResultCode sendStream(InputStream is, long len) {
     FileUploadSender sender = prepareSender();
     return PacketBuilder.sendStream(sender, INCOMMAND_ID, is, len);
